Changing the selected type for text-to-speech redraws every row in the permission list, although at most the rows that stop or start animating look different. The same gap exists for the switches: once a listener has updated the permission data, the provider offers no narrow way to show the new states.

Changing the selected type should update only the TTS view of the affected rows, and callers should be able to refresh just the switches. Selecting a type will then no longer refresh unrelated rows or content as a side effect, so callers that need that must ask for it.

Today setSelectType returns early when the type is unchanged. Otherwise it stores the new type and calls notifyDataSetChanged on the adapter. That tells the list that everything may have changed, so every visible row is bound again in full, including its expand arrow and switch. The only thing in a permission row that depends on selectType is the argument of ttsView.anim, which is the result of selectType == item.type.

That comparison shows how little really changes. When selectType moves from one value to another, the result flips only for rows whose type equals the old value or the new one. For every other row it is false before and false after, so rebinding that row achieves nothing. Selecting a type is also likely to happen often, because it follows what is being read aloud, and so the wasted work recurs.

The switch has a related problem. The branch for switchBt passes the opposite of data.enable to the listener and leaves data alone, so the switch shows the new state only after the listener changes the data and the row rebinds. The provider gives the listener no way to request that rebind, so the listener probably falls back on redrawing the whole adapter.

RecyclerView already has the right tool for both cases, namely notifyItemChanged with a payload. The provider base class has a matching convert overload that receives the payloads. I use two payloads, PAYLOAD_TTS and PAYLOAD_ENABLE, one for each part of a row that can change on its own. They are plain objects compared by identity, so they cannot collide with a payload that some other code sends.

An alternative is to call notifyItemChanged without a payload on the two affected rows. That narrows the set of rows, but it still binds each of them in full, and the default item animator may cross-fade the row, which would look like a flicker next to a running TTS animation. Another alternative is to keep a reference to the bound TtsView and call anim on it directly. That goes wrong as soon as a view holder is recycled for a different item, so I leave the binding to the adapter.

Both kinds of refresh need the same loop, so I put it in one private helper, notifyRows. It walks the adapter's data, picks the PermissionInfo nodes that satisfy a predicate and notifies each one with the given payload. Nodes of any other class are skipped, because this provider does not bind them. If no adapter is attached yet, the helper returns without doing anything, which matches the safe call in the present code.

Positions need care. The indices of data do not count a header view, whereas notifyItemChanged does, so the helper adds headerLayoutCount. Without a header this adds 0. With a header, the row at data index 1 sits at adapter position 2, and leaving out the offset would notify the row above it. I do not know whether this list ever has a header, but the offset costs nothing and keeps the helper correct either way.

Take four rows with the types 1, 2, 3 and 4, no header, and selectType equal to 2. Under the present lines, setSelectType(3) calls notifyDataSetChanged, and all visible rows run the full convert, although only the second and third get a different value for anim. Under the new lines, previousType is 2 and type is 3, so only data indices 1 and 2 are notified. The second row gets anim(false), the third gets anim(true), and neither touches its switch or arrow. On the very first selection selectType is -1, which presumably matches no item, so only the newly selected row is notified.

For the switches I add notifyEnableChanged, which notifies every PermissionInfo row and not just a single type. The data has an all-permissions entry, and toggling it probably changes many other entries, while toggling a single one may change the combined state. A refresh limited to one type could therefore leave stale switches on the screen. If the listener changes enable from false to true on the row of type 4 and then calls notifyEnableChanged, each visible row only sets isChecked again, and the row of type 4 turns on.

The full convert and the payload overload must agree on what each part looks like. I therefore move the switch and TTS binding into bindEnable and bindTts and call them from both paths. RecyclerView can merge several pending payloads into one bind, so the overload checks for each payload separately and does not stop at the first match. A row that is off screen and later bound afresh goes through the full convert and reads the current selectType and enable, so it needs no extra handling.

One effect is visible to callers. Until now setSelectType also refreshed anything else that had changed in the data, simply because it redrew everything. A caller that updates enable and relies on the next setSelectType to show it will now have to call notifyEnableChanged. Another provider in the same adapter that reads getSelectType while binding its own nodes would be affected in a similar way. I consider both unlikely, but the callers still have to be checked. The comments that describe the whole-adapter redraw become false, so I correct them as well.

A test should attach an adapter data observer and pin down that going from type 2 to type 3 reports exactly those two positions with a payload and never a full change. It should repeat this with a header view to cover the offset, and confirm that selecting the same type again reports nothing. A further test should send both payloads in one bind and verify that the TTS view and the switch are both updated. A last one should change enable, call notifyEnableChanged and verify that the switch follows.

@@ -2,7 +2,9 @@
  * Renders each PermissionInfo node as one switch row in a node-based list adapter, showing its
  * icon, name, switch state, an expand arrow and a TTS animation. A tap on the row expands or
  * collapses it through the adapter. Taps on the switch or the TTS view go to the listener instead.
- * selectType is shared by every row, so changing it redraws the whole adapter.
+ * selectType is shared by every row, but changing it rebinds only the TTS view of the rows that stop
+ * or start animating. notifyEnableChanged does the same for the switches once their data has changed.
+ * Both use payloads, so the rest of a row is left alone.
  */
 package com.galderel.family.ui
 
@@ -26,6 +28,14 @@
 
     override val layoutId: Int = R.layout.item_permission_switch
 
+    private companion object {
+        /** Rebinds only the TTS animation of a row. */
+        private val PAYLOAD_TTS = Any()
+
+        /** Rebinds only the switch state of a row. */
+        private val PAYLOAD_ENABLE = Any()
+    }
+
     /**
      * Starts at -1, so a row animates only if some item's type matches the value passed to
      * setSelectType.
@@ -33,15 +43,36 @@
     private var selectType = -1
 
     fun setSelectType(type: Int){
-        // An unchanged type returns early so the full notifyDataSetChanged redraw is skipped.
+        // An unchanged type returns early because no row would look different.
         if(type == selectType){
             return
         }
+        val previousType = selectType
         this.selectType = type
-        getAdapter()?.notifyDataSetChanged()
+        // Only rows of the old type stop animating and only rows of the new type start.
+        notifyRows(PAYLOAD_TTS){ it.type == previousType || it.type == type }
     }
 
     fun getSelectType(): Int = selectType
+
+    /**
+     * Shows the current enable value of every permission row. Call it after changing the data, for
+     * example from OnAdapterEventListener.onPermissionEnable. All rows are covered because one
+     * change can affect the all-permissions row and the other way round.
+     */
+    fun notifyEnableChanged(){
+        notifyRows(PAYLOAD_ENABLE){ true }
+    }
+
+    private fun notifyRows(payload: Any, predicate: (PermissionInfo) -> Boolean){
+        val adapter = getAdapter() ?: return
+        adapter.data.forEachIndexed { index, node ->
+            if(node is PermissionInfo && predicate(node)){
+                // Indices in data leave out the header view, adapter positions include it.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount, payload)
+            }
+        }
+    }
 
     init {
         // Registering these ids is what sends taps on them to onChildClick rather than onClick.
@@ -69,19 +100,38 @@
             val textSize = if(item.type == UserPermissionUtil.PERMISSION_TYPE_ALL) 18f else 16f
             setTextSize(textSize)
         }
-        helper.getView<SwitchCompat>(R.id.switchView).isChecked = item.enable
+        bindEnable(helper, item)
         if(item.isExpanded){
             helper.getView<View>(R.id.itemExpandIv).rotation = -90f
         }else{
             helper.getView<View>(R.id.itemExpandIv).rotation = 90f
         }
 
-        //tts
+        bindTts(helper, item)
+    }
+
+    /** Partial bind, used when a row is notified with one or more payloads. */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if(item !is PermissionInfo){
+            return
+        }
+        // One bind can carry several payloads, so each is checked on its own.
+        if(payloads.contains(PAYLOAD_TTS)){
+            bindTts(helper, item)
+        }
+        if(payloads.contains(PAYLOAD_ENABLE)){
+            bindEnable(helper, item)
+        }
+    }
+
+    private fun bindEnable(helper: BaseViewHolder, item: PermissionInfo) {
+        helper.getView<SwitchCompat>(R.id.switchView).isChecked = item.enable
+    }
+
+    private fun bindTts(helper: BaseViewHolder, item: PermissionInfo) {
         val ttsView: TtsView? = helper.getView(R.id.ttsView)
-        // Only rows whose type equals selectType animate, which is why setSelectType rebinds every
-        // row.
+        // Only rows whose type equals selectType animate.
         ttsView?.anim(selectType == item.type)
-
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
@@ -104,7 +154,7 @@
             R.id.switchBt ->{
                 // Passes the opposite of the current enable value and leaves data unchanged, so
                 // the switch shows the new state only after the listener updates the data and the
-                // row rebinds.
+                // row rebinds. notifyEnableChanged is enough for that rebind.
                 onAdapterEventListener?.onPermissionEnable(!data.enable,data)
             }
             R.id.ttsView ->{
